A provider that supplies relation columns can rename all four column origins in completion lookups, but it can choose the lookup kind only for declared and contract columns. Computed and physical table columns always appear under the ordinary relation column kind, whatever the provider wants. A provider that presents its relation in its own way therefore gets mixed kinds within one relation.

Let a provider choose the lookup kind for computed and physical table columns too. Providers that choose nothing must keep today's lookups, and existing ways of building the labels must keep working. Names, qualifiers, types and nullability must not change.

`RelationColumnLabels` holds what a provider may customise about relation-column lookups, and `label` turns one `ScopeColumn` into a `RelationColumnLabel`. All four origins have a configurable name, yet only declared and contract columns have a configurable kind, through `declaredKind` and `contractKind`. The physical and computed branches of the `when` pass the literal `SqlLookupKind.RELATION_COLUMN`, so a provider's choice never reaches them. The class comment even states the restriction, so it has to change along with the behaviour.

The smallest remedy is to add two properties and use them in place of the two literals. I need those properties in any case, but I also want to remove the arrangement that let the gap arise. Each branch currently picks its own name and kind while also deciding the qualifier, type and nullability. I would rather resolve the name and kind together in one `when` over the origin and leave the second `when` with the rules that depend on the column. The four pairs then sit next to each other, and an origin without a configurable kind would stand out at once.

With that split, the declared and contract branches become identical. Both use `qualifier`, prefer `displayType` over `sqlType`, and pass `shown`. Today they differ only in `declared` with `declaredKind` against `contract` with `contractKind`, so they can share one branch. Physical and computed columns keep separate branches because their rules really differ. A physical column takes the last segment of its source relation and never shows nullability, while a computed column may fall back to `computedBy` and prefers `sqlType`. I considered a single kind for the whole relation, but it would conflict with the two per-origin kinds that already exist and would need a precedence rule.

Compatibility depends on where the new properties go. Placing each kind beside its name, as the declared and contract pairs do, would read better, but it would move `physical` to a later position and break any caller that passes it positionally. I therefore put `computedKind` and `physicalKind` last, both defaulting to `RELATION_COLUMN`. The Kotlin facts provider builds its own `RelationColumnLabels`, and the relation scope profile defaults to the constructor with no arguments, so both must keep compiling and get the same labels as before. Because this is a data class, its `toString` and equality will include the two new properties; I doubt that anything depends on the printed form, but that still has to be checked.

Take a physical column whose source relation is `sales.orders` and whose SQL type is `bigint`. The present code gives the name `column`, the qualifier `orders`, the type `bigint`, null nullability and the kind `RELATION_COLUMN`, and no provider setting can alter that kind. With default labels the new code gives exactly the same five values. If the provider sets `physicalKind` to another kind, only the last value changes.

Now take a computed column with a blank relation, `computedBy` set to `totals`, no SQL type, the display type `Long` and a `nullable` value of true. Today this gives `computed column`, `totals`, `Long`, true and `RELATION_COLUMN`. Under the new code the first four values are the same, and the kind comes from `computedKind`. If that column had a SQL type, the label would show that type and pass null for nullability, both before and after, because the condition on `column.sqlType` stays as it is.

Tests should pin both sides. With default labels, one column of each origin should yield the same label as today, including the short table name and the `computedBy` fallback. With four distinct names and, as far as `SqlLookupKind` has enough values, distinct kinds, each origin should receive its own pair, which would catch a mix-up between `computedKind` and `physicalKind`. A further case should build the labels positionally up to `physical` and confirm that every argument still lands where it did.

@@ -8,7 +8,9 @@
 /**
  * How the origins a linked external relation can contribute surface in relation-column
  * lookups. Defaults describe a single ordinary "relation column"; a provider may rename each
- * origin and choose the lookup kind for declared and contract columns.
+ * origin and choose the lookup kind its columns appear under.
+ *
+ * Qualifiers, types and nullability always follow the column itself; see [label].
  */
 data class RelationColumnLabels(
     /** Rendered for [ColumnOrigin.DECLARED] columns. */
@@ -21,10 +23,16 @@
     val computed: String = "computed column",
     /** Rendered for [ColumnOrigin.PHYSICAL_TABLE] columns. */
     val physical: String = "column",
+    // The two kinds below stay last so that positional arguments keep their meaning.
+    /** Lookup kind of [ColumnOrigin.COMPUTED] columns. */
+    val computedKind: SqlLookupKind = SqlLookupKind.RELATION_COLUMN,
+    /** Lookup kind of [ColumnOrigin.PHYSICAL_TABLE] columns. */
+    val physicalKind: SqlLookupKind = SqlLookupKind.RELATION_COLUMN,
 ) {
     /**
      * Declared and contract columns prefer the display type over the SQL type, while computed
-     * columns prefer the SQL type.
+     * columns prefer the SQL type. The name and the lookup kind are the ones chosen for the
+     * column's origin.
      */
     fun label(column: ScopeColumn): RelationColumnLabel {
         // UNKNOWN becomes null, the same value a label uses for nullability not shown.
@@ -38,27 +46,32 @@
         val qualifier = column.relation.ifBlank { column.source?.relation ?: "" }
         // Nullability is only shown alongside a rendered display type.
         val shown = if (column.displayType != null) nullable else null
+        // Name and kind are resolved together, so every origin takes both from the provider.
+        val (text, kind) = when (column.origin) {
+            ColumnOrigin.DECLARED -> declared to declaredKind
+            ColumnOrigin.RELATION_CONTRACT -> contract to contractKind
+            ColumnOrigin.PHYSICAL_TABLE -> physical to physicalKind
+            ColumnOrigin.COMPUTED -> computed to computedKind
+        }
         // Physical columns take the last dotted segment of the source relation, so "sales.orders"
         // becomes "orders" and a dotless name stays whole. Computed columns show nullability only
         // when no SQL type is bound and a display type exists.
         return when (column.origin) {
-            ColumnOrigin.DECLARED -> RelationColumnLabel(
-                declared, qualifier, column.displayType ?: column.sqlType, shown, declaredKind,
-            )
-            ColumnOrigin.RELATION_CONTRACT -> RelationColumnLabel(
-                contract, qualifier, column.displayType ?: column.sqlType, shown, contractKind,
+            // Declared and contract columns differ only in the name and kind resolved above.
+            ColumnOrigin.DECLARED, ColumnOrigin.RELATION_CONTRACT -> RelationColumnLabel(
+                text, qualifier, column.displayType ?: column.sqlType, shown, kind,
             )
             // Physical tables show their short table name and declared type; nullability is unknown.
             ColumnOrigin.PHYSICAL_TABLE -> RelationColumnLabel(
-                physical, column.source?.relation?.substringAfterLast('.') ?: qualifier,
-                column.sqlType, null, SqlLookupKind.RELATION_COLUMN,
+                text, column.source?.relation?.substringAfterLast('.') ?: qualifier,
+                column.sqlType, null, kind,
             )
             // Without a relation, a computed column is qualified by what computes it; a rendered
             // display type stands in when no SQL type is bound.
             ColumnOrigin.COMPUTED -> RelationColumnLabel(
-                computed, column.relation.ifBlank { column.computedBy ?: qualifier },
+                text, column.relation.ifBlank { column.computedBy ?: qualifier },
                 column.sqlType ?: column.displayType,
-                if (column.sqlType == null) shown else null, SqlLookupKind.RELATION_COLUMN,
+                if (column.sqlType == null) shown else null, kind,
             )
         }
     }
